Screen reader users cannot tell whether a collapsible button row is currently open or closed, because the row exposes only a plain click. Let accessibility services learn the current state and offer the matching expand or collapse action, which should behave exactly like a tap.

The holder keeps its state in `renderData`, and the click handlers read and change that field. Nothing beside it passes the state on to accessibility services, so the toggle probably comes across as an ordinary clickable view. That matters most when only an icon is on screen, since there may be no words to hint at the state.

The platform already has a vocabulary for this: a node that offers `ACTION_COLLAPSE` is understood as open, one that offers `ACTION_EXPAND` as closed. I prefer that to a spoken description, which would need new translated strings. I also want the action to go through `performClick()` instead of flipping `isExpanded` itself, because the existing handler then stays the only place where the toggle happens and the listener hears about it as it does for a tap.

The clickable view is probably not the same one on every bind: sometimes the whole row, sometimes the text or the icon. So I attach one delegate to all three at construction and let it check `hasOnClickListeners()` when asked; a view without a handler offers nothing extra. Reading `renderData` at that moment, not at bind time, keeps a recycled row from reporting an old state. One thing still to be checked is whether the text or icon view sets an accessibility delegate of its own, since this one would replace it.

With `isExpanded` true, the clickable view's node gains no collapse action from the holder today; afterwards it offers `ACTION_COLLAPSE`. With false or null it offers `ACTION_EXPAND`, matching the `== true` reading of the flag. An expand request on an already open row falls through to the default handling and does not close it. A test should pin down both states, the switch of action after a toggle, that mismatched request, and that a view without a handler offers neither action. Click listeners elsewhere cast to this holder type, and its public members keep their names and types.

@@ -8,8 +8,10 @@
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
@@ -37,6 +39,31 @@
      * the data captured at bind time.
      */
     var renderData: ZCollapsibleButtonRendererData? = null
+
+    // Offers expand or collapse, whichever fits the current state, on the view that has the click
+    // handler. The action runs that same handler.
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.hasOnClickListeners() && action == toggleAction().id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (renderData?.isExpanded == true) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+    }
+
+    init {
+        listOf(itemView, text, icon).forEach { it.setAccessibilityDelegate(toggleAccessibilityDelegate) }
+    }
 
     companion object {
         const val viewType = 0
